LiveEvent promises that each observer receives every new value once, but an observer whose owner is stopped only gets the latest. If several values are set while a screen is in the background, all but the last are lost without notice, which is wrong for events such as new conversations or loaded files. Observers should receive every value set while they were registered, oldest first, once their owner is started again. Late subscribers must still see no replay, and removed observers must receive nothing more. Posts that LiveData merges before they reach the main thread may stay merged.

The header comment says that each observer receives every new value once, and the present code keeps that promise only while the observer's owner is started. Each ObserverWrapper holds one AtomicBoolean called pending. setValue raises it through newValue, and onChanged forwards its argument if compareAndSet(true, false) succeeds. A boolean can say that something is waiting, but not how many values are waiting or what they were.

The loss comes from how that flag meets LiveData. LiveData stores a single current value and does not dispatch to an owner below STARTED. When the owner starts again, it calls onChanged once, with the latest value. Suppose a stopped owner has one observer, and setValue("a.pdf") is followed by setValue("b.pdf"). Both calls set pending to true, so the second call leaves no trace of the first. On start the observer receives "b.pdf", the flag drops, and "a.pdf" never arrives.

For state that would be right, because only the newest state matters. These are events, however. The program uses LiveEvent for new conversations, conversation updates and loaded files, and there the second event does not replace the first. A screen that reacts to each new conversation would miss one if two arrived while it was in the background.

I replace the flag with a queue inside each wrapper. setValue appends the value to every wrapper's queue before it calls super.setValue, and onChanged drains the queue in order, ignoring its argument. In the example above, the queue holds "a.pdf" and "b.pdf" when the owner starts, and the single onChanged call delivers both in that order. While the owner is started, each setValue still leads to one delivery, because the queue then holds only the value just set.

I considered one shared history in LiveEvent with a read position per wrapper. It would store each value once, but it needs trimming based on the slowest observer, and that position would have to be corrected on every removal. A queue per wrapper fits the existing structure, since setValue already visits every wrapper. I also considered making this optional through a constructor argument. I reject that because the header already states the guarantee for every LiveEvent, so an option would leave the default contradicting it.

The absence of replay must survive, and it does so without special handling. A new wrapper starts with an empty queue. When LiveData offers it the value already held, the loop in onChanged finds nothing and the observer is not called. That is the same role that a lowered flag plays today.

An observer may also set a value from inside its own callback. Take two started observers, where the first reacts to "A" by setting "B". LiveData notices the nested call and restarts its dispatch with the latest value, so today the second observer can receive "B" without ever seeing "A". With queues, the nested setValue appends "B" to both wrappers. The first observer's loop picks it up right after "A", and the second drains "A" and then "B". The restarted dispatch finds the first queue empty and does nothing there.

Removal needs more care than before, because one onChanged call can now deliver several values. If an observer removes itself while handling the first of three, the other two must not follow. removeObserver and removeObservers therefore clear the queue of each wrapper they drop, and the loop checks the queue again before each delivery. LiveData also calls removeObserver with the wrapper when an owner is destroyed, so a destruction during the loop ends it in the same way. An owner that is merely stopped by a handler still receives the rest of the batch. I accept that, because LiveData already counts the dispatch as done and would not call onChanged again on the next start, so the remaining values would otherwise be stuck until another one is set.

There is one leak that queues would make worse. LiveData ignores observe for an owner that is already destroyed, but the present observe puts the wrapper into the map first. Nothing removes it automatically afterwards, because LiveData never registered it. Today that costs one idle wrapper, but with queues it would collect every later value. observe now returns early for a destroyed owner, which changes nothing for the caller, since such an observer never receives anything. For a stopped owner the queue has no limit. Any cap would bring back the silent loss, and the queue is released when the owner starts or is destroyed.

Two details concern types and threads. The value parameter of setValue is nullable and both call and invoke default to null, so null is an ordinary event. I use LinkedList because it accepts null elements, which ConcurrentLinkedQueue and java.util.ArrayDeque do not, and the loop tests for emptiness rather than for a null element. The queue needs no synchronization, because setting, dispatching and removing all belong to the main thread. Each value leaves the queue before the observer is called, so a handler that throws does not get the same value again.

postValue is a separate limit. LiveData keeps only the newest posted value until its main-thread task runs, so two quick invoke calls can reach setValue as one. Overriding that would require separate scheduling on the main thread, and the loss I am addressing happens after setValue. I leave it alone, but the comment on invoke should say so plainly. The other visible consequence is that repeated null signals sent to a stopped owner now arrive as several calls, so handlers that assumed a single call on return probably deserve a check.

A test should drive a LifecycleRegistry by hand. It should set two values while the owner is stopped, start it, and expect both in order and nothing on the next stop and start. Further cases should cover a late subscriber that receives nothing, two queued nulls that give two calls, an observer that removes itself on the first of several values, and a nested setValue with two observers that both see "A" and then "B".

@@ -1,9 +1,11 @@
 /*
  * Lets many observers, possibly from several lifecycle owners, each receive every new value once,
  * without the last value being replayed when an observer subscribes again. Each observer is
- * wrapped with its own pending flag. setValue raises every flag before dispatch, and a wrapper
- * forwards a value only while its flag is up, clearing it as it does so. The owner-to-wrappers map
- * lets setValue reach the flags and lets removal find a wrapper from the raw observer.
+ * wrapped with its own queue of undelivered values. setValue appends to every queue before
+ * dispatch, and a wrapper empties its queue in order whenever LiveData notifies it. Values set
+ * while an owner is stopped therefore wait in the queue and all arrive once it is started, although
+ * LiveData itself remembers only the latest one. The owner-to-wrappers map lets setValue reach the
+ * queues and lets removal find a wrapper from the raw observer.
  */
 package com.raltalor.common.arch
 
@@ -13,8 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.Collections
+import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Usage for live event with multi observable +
@@ -40,8 +42,12 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new wrapper starts out not pending, so the value already held is not redelivered to
-        // it.
+        // LiveData ignores a destroyed owner and would never remove its wrapper, whose queue
+        // would then grow with every new value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A new wrapper starts with an empty queue, so the value already held is not redelivered
+        // to it.
         val wrapper = ObserverWrapper(observer)
         val observersOfOwners = observers[owner]
         if (observersOfOwners != null) {
@@ -56,7 +62,7 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        observers.remove(owner)?.forEach { it.clear() }
         super.removeObservers(owner)
     }
 
@@ -69,6 +75,8 @@
                 // the same wrapper being dropped.
                 if (wrapper === observer || wrapper.wraps(observer)) {
                     removed = item.value.remove(wrapper) || removed
+                    // The observer may be removing itself while its queue is being delivered.
+                    wrapper.clear()
                     super.removeObserver(wrapper)
                 }
             }
@@ -80,13 +88,14 @@
     }
 
     /**
-     * Marks every wrapped observer as pending before dispatching the value.
+     * Queues the value for every wrapped observer before dispatching it. Observers of started
+     * owners receive it at once, the others when their owner is started.
      */
     @MainThread
     override fun setValue(value: T?) {
         for (entries in observers) {
             for (wrapper in entries.value) {
-                wrapper.newValue()
+                wrapper.enqueue(value)
             }
         }
         super.setValue(value)
@@ -97,24 +106,44 @@
     }
 
     /**
-     * postValue later runs setValue on the main thread, so values posted from any thread still
-     * mark observers as pending.
+     * postValue later runs setValue on the main thread, so values posted from any thread are
+     * queued for the observers too. LiveData keeps only the latest of several values posted before
+     * the main thread gets to run, so use [call] on the main thread when none may be merged.
      */
     operator fun invoke(value: T? = null) {
         postValue(value)
     }
 
+    /**
+     * Holds the values that one observer has not received yet, oldest first. The queue is used on
+     * the main thread only, where LiveData sets values, dispatches them and removes observers.
+     */
     private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
 
-        private val pending = AtomicBoolean(false)
+        private val undelivered = LinkedList<T>()
 
+        /**
+         * LiveData passes only its latest value, so the queue is delivered instead of the
+         * argument. The queue is checked again after each delivery, because the observer may set
+         * another value or be removed in the meantime.
+         */
         override fun onChanged(t: T) {
-            if (pending.compareAndSet(true, false)) {
-                observer.onChanged(t)
+            while (undelivered.isNotEmpty()) {
+                // Taken out first, so a value is not delivered again if the observer throws.
+                val next = undelivered.removeFirst()
+                observer.onChanged(next)
             }
         }
 
-        fun newValue() = pending.set(true)
+        /**
+         * Null is a valid event and is queued like any other value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun enqueue(value: T?) {
+            undelivered.add(value as T)
+        }
+
+        fun clear() = undelivered.clear()
 
         fun wraps(other: Observer<*>) = observer === other
     }
